A member who has to name the store of the employee who referred them gets every store of the shop as one long radio list and can only scroll through it. Locating helps only when the right store happens to be nearby. Let the member search the stores by name from the same screen, with the words in any order and regardless of letter case or full-width characters. While searching, show how many of the loaded stores match. The search should keep applying when the list is reloaded and survive the screen being recreated, and opening the screen should not put the cursor in the search.

The screen gives the member a locate button and, under it, a RecyclerView that takes the remaining height. LocationsLoaded puts `list.data.orEmpty()` into the adapter's `items`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. So each loaded store is a row, and nothing in this chain can narrow the rows down.

That is fine for a handful of stores, but awkward for a shop with many branches. The only aid is the second load, which sorts by distance. It helps when the member stands near the store in question, but the member is looking for the store where the person who referred them works, and that store may be in another town. What the member most likely knows is part of its name, so the name is what the screen should search.

The API call takes a shop id, a latitude and a longitude, as far as the file's own use of it goes, and I have no sign that the server can search by text. The whole list is already in memory after a load, so I filter on the device. That avoids a request for each keystroke and leaves the existing loading untouched.

I keep `items` as the full loaded list and give the adapter a second, private list, `shown`, which holds the rows on screen. The alternative is to overwrite `items` with the filtered result and keep the full list in the fragment. That would change what `items` means for any code that reads it through the public `mAdapter`, and clearing the search would need the full list back from elsewhere. With `shown` derived from `items` and `query` in their setters, the two inputs can change in either order and the rows stay consistent.

The setters do not notify. LocationsLoaded already assigns `items` and then calls `notifyDataSetChanged`, and the search field can follow the same pattern with `query`. Both happen in one go on the main thread, so the RecyclerView should not see a changed count without being told. After each change of the text I also scroll to position 0, because otherwise a member who has scrolled far down and then types could land in the middle of the matches.

For matching, I split the search text into words and require each of them to occur in the store's name. A plain `contains` on the whole text would be simpler, but it fails as soon as the member remembers the words in a different order. Names and search text both go through NFKC normalization and `lowercase()` first. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a normal space, which matters when an input method produces them and the store name does not.

Take three loaded stores named "Harbor Station", "Station Plaza" and "Hill Market". Today `getItemCount` returns 3 and all three rows appear, whatever the member is looking for. With the search text "station harbor", the words become "station" and "harbor". Only "Harbor Station" contains both, so `getItemCount` returns 1 and the count reads "1 / 3".

With the full-width text "ＨＩＬＬ", normalization gives "hill", and only "Hill Market" remains, again with "1 / 3". With "xyz", nothing matches and the count reads "0 / 3". That last case is why I want a count at all: an empty list with no explanation looks like a failed load. Two numbers also need no new translated text, and for the field's hint I can use the platform's own `android.R.string.search_go`.

Text made only of spaces yields no words, so every store matches. The count is hidden in that case, since nothing is being searched for. It is also hidden while `items` is empty, because "0 / 0" before the first load finishes would tell the member nothing. The name may be null in the API model, and I cannot rule that out from its use here, so the filter calls `orEmpty()` on it. A nameless store then disappears under any real search and is listed otherwise.

The search has to survive reloads. ClickHandler calls `startLocating` when the member presses the locate button, and the new stores arrive through the same LocationsLoaded. Because the `items` setter applies the current words, a reload with a search active shows the matching stores in the order of the new list. `filter` keeps that order, so nearest first still holds among the matches. LocationsLoaded only has to refresh the count as well.

There are two ways in which the view can be made again. If only the view is recreated, `mAdapter` lives on with its `query`, but a new EditText starts empty and, having no id, gets no saved view state. The field therefore takes its text from `mAdapter.query` before the watcher is attached. If the fragment itself is recreated, the adapter is new too, so I save the query in `onSaveInstanceState` and read it back in `onCreateView` before the field is built.

An EditText on the screen can take initial focus, which could bring up the keyboard for a member who only wants to scroll. Making the surrounding column focusable in touch mode gives the focus a neutral place to go. The field is single-line with the DONE action, so the keyboard's action key closes it and uncovers the matches.

The adapter's `selectedId` stays independent of the filter. It is a store id and not a position, so hiding the picked row and showing it again cannot move the mark to another store. The click listener works on the `location` taken from `shown`, so the confirm dialog concerns the store the member actually tapped, even when its position differs from that in `items`.

Tests should pin down the adapter first: word order, letter case, full-width input, blank text, a search without matches, and `items` being replaced while a query is set. They should also check that `items` still returns the whole list under a filter. For the fragment, it is worth checking that recreation restores both the field's text and the filtered rows, that the count is hidden without a search, and that tapping a row in a filtered list asks to confirm that very store.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's stores into a radio list, first without a position and again with the device's
  * last known fix when locating starts. loadLocations shows the progress bar and subscribes to the
- * API; LocationsLoaded hides the bar and hands the stores to the adapter. Tapping a row marks it
- * and opens a confirm dialog that only its buttons can close; OK and Cancel go to listeners given
- * this fragment along with the store id or 0.
+ * API; LocationsLoaded hides the bar and hands the stores to the adapter. The search field above
+ * the list narrows the rows to the stores whose name holds every word typed, and the count under
+ * the field says how many of the loaded stores that leaves. Tapping a row marks it and opens a
+ * confirm dialog that only its buttons can close; OK and Cancel go to listeners given this
+ * fragment along with the store id or 0.
  */
 package com.torlanix.settings.referee
 
@@ -13,15 +15,20 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources4.StringIds
@@ -31,6 +38,7 @@
 import com.torlanix.data.model.referee.RefereeInsert
 import com.torlanix.data.model.referee.RefereeLocationList
 import com.torlanix.retrofit.TorlaNixApiClient
+import java.text.Normalizer
 import referee.location.LocationListSubscriber
 import referee.location.LocationRefereeDialogClickListener
 import referee.location.RefereeLoginRetryClickListener
@@ -47,17 +55,26 @@
      */
     interface LocationListCallback {
         /**
-         * Called with the whole list each time it loads; LocationsLoaded replaces the rows with
-         * it.
+         * Called with the whole list each time it loads; LocationsLoaded hands it to the adapter,
+         * which shows the stores that match the search.
          */
         fun onLocationsLoaded(list: RefereeLocationList)
     }
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "referee_location_query"
+    }
+
     /**
      * Lazy because it needs the fragment's context.
      */
     val settings by lazy { RefereeSettings(requireContext()) }
     var progressBar: ProgressBar? = null
+    /**
+     * Says how many of the loaded stores match; hidden while nothing is searched for.
+     */
+    private var matchCount: TextView? = null
     var refereeInsert: RefereeInsert? = null
 
     /** The store confirmed last; a tap on another one is undone if the member cancels. */
@@ -78,12 +95,21 @@
             text = getString(StringIds.referee_location_fit_store)
             setOnClickListener(ClickHandler(this@LocationRefereeListFragment))
         }
+        // Put back before the field is made, since the field takes its text from the adapter.
+        savedInstanceState?.getString(STATE_QUERY)?.let { mAdapter.query = it }
+        val search = createSearchField(context, list)
+        matchCount = TextView(context)
+        showMatchCount()
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         return FrameLayout(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // Takes the first focus, so the search field doesn't get it when the page opens.
+                isFocusableInTouchMode = true
                 addView(locate, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Weight 1 with zero height lets the list take the height left under the button.
+                addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(matchCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // Weight 1 with zero height lets the list take the height the views above leave.
                 addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             })
             // Laid over the list, centred, and hidden until a load starts.
@@ -97,6 +123,51 @@
         // The first list is asked for with no position, so latitude and longitude are sent as
         // null.
         loadLocations(null)
+    }
+
+    /**
+     * Keeps the search text, since a fragment made again starts with a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mAdapter.query)
+    }
+
+    /**
+     * Filters the rows of [list] by store name as the member types.
+     */
+    private fun createSearchField(context: Context, list: RecyclerView): EditText = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // Done closes the keyboard, which may cover the rows.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // The adapter outlives the view, so a new field starts with the text still filtered by.
+        setText(mAdapter.query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mAdapter.query = s?.toString().orEmpty()
+                mAdapter.notifyDataSetChanged()
+                // The matches are read from the top, wherever the list was scrolled to.
+                list.scrollToPosition(0)
+                showMatchCount()
+            }
+        })
+    }
+
+    /**
+     * Shows matching and loaded stores as two numbers, so a search without a match doesn't look
+     * like a failed load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchCount() {
+        matchCount?.apply {
+            text = "${mAdapter.itemCount} / ${mAdapter.items.size}"
+            visibility = if (mAdapter.query.isBlank() || mAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun isGpsServiceEnabled(): Boolean = InflaterProvider.isLocationServiceEnabled(requireContext())
@@ -158,6 +229,7 @@
             // A null store list shows as empty.
             fragment.mAdapter.items = list.data.orEmpty()
             fragment.mAdapter.notifyDataSetChanged()
+            fragment.showMatchCount()
         }
     }
 
@@ -165,14 +237,44 @@
      * One row a store, marked when it is the one picked.
      */
     inner class LocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All loaded stores, whatever is searched for. As with query, whoever sets it notifies
+         * the adapter.
+         */
         var items: List<RefereeLocationList.RefereeLocation> = emptyList()
+            set(value) {
+                field = value
+                shown = value.filter { matches(it) }
+            }
+
+        /** The search text as typed; blank shows every store. */
+        var query: String = ""
+            set(value) {
+                field = value
+                words = searchKey(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+                shown = items.filter { matches(it) }
+            }
+        private var words: List<String> = emptyList()
+
+        /** The stores that have a row: those of items that match, in the same order. */
+        private var shown: List<RefereeLocationList.RefereeLocation> = emptyList()
         /**
          * The adapter's own mark, apart from the fragment's selectedId; inside the adapter the
          * name means this one.
          */
         var selectedId: Int = 0
 
-        override fun getItemCount() = items.size
+        /** True when the name holds every word searched for, in any order. */
+        private fun matches(location: RefereeLocationList.RefereeLocation): Boolean {
+            val name = searchKey(location.name.orEmpty())
+            return words.all { name.contains(it) }
+        }
+
+        /** NFKC makes full-width letters, digits and spaces equal to the ordinary ones. */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(RadioButton(parent.context).apply {
@@ -180,7 +282,7 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val location = items[position]
+            val location = shown[position]
             (holder.itemView as RadioButton).apply {
                 text = location.name
                 // Only the row whose id matches is checked, since every row is bound again after a
